Every resource header gives its icon the same accessibility description, the shared resource-icon string, whatever resource it shows. Screen readers therefore announce an identical label for every header. A screen that knows what the picture is cannot say so, and a screen where the icon is purely decorative cannot silence it. Callers should be able to pass their own description, or pass none to mark the icon as decorative. Existing callers that give only title, subtitle and icon id must keep today's behaviour, including the shared description and the same recomposition skipping.

Today the header's icon is drawn by one call to z.e0_2.a. Its second argument is always o2.f_2.b(ResourceIds2.resourceIconDescription, content, 0), so the description comes from one fixed resource. The method has no parameter that could change it. The label is the same for a header showing an ore, a building or anything else, and a caller whose icon only repeats the title cannot hide it from accessibility services. The gap is in the signature: there is simply nowhere to put the information.

The natural fix is a fourth argument, iconDescription, placed after iconResId. Under the restart-group protocol this method follows, a new argument is not just a new variable. It needs its own defaults bit, its own three-bit field in changed and dirty, a place in the skip mask, and it has to travel through the restart lambda. Each of those spots has to be extended together, or the skip check and the restart will disagree with the body.

Compatibility comes first. The bridge calls showResourceHeader with title, subtitle, iconResId, the current composer and 0 for both changed and defaults. That call must still compile and still produce today's output. I keep the six-parameter method under the same name and make it a plain forwarder. It calls the new seven-parameter overload with null for the description and defaults | 8. Bit 8 is the next free defaults bit after 1, 2 and 4, and it marks the description as defaulted. The overload resolves by argument count, so the existing call lands on the forwarder unchanged. The forwarder does not need its own restart group, because the group it delegates to already provides one.

Why not treat a null description as "use the shared string"? Because null is exactly what a decorative image needs, and I want callers to be able to ask for that. Keeping the defaulted state in the defaults bit, and not in the value, gives three cases. Defaulted means the shared resource string, as today. An explicit string is used as it stands. An explicit null leaves the icon without a description. This mirrors how the subtitle is already handled: defaults bit 2 decides, on the running path, whether subtitle becomes null.

The change bits follow the existing pattern. The title uses bits 1 to 3, the subtitle bits 4 to 6 and the icon bits 7 to 9, so the description takes bits 10 to 12. When bit 8 of defaults is set, dirty gets 0xC00, the same shape as 6, 0x30 and 0x180 for the other arguments. Otherwise, if the caller's bits in 0x1C00 are zero, content.changed(iconDescription) decides between 0x800 for changed and 0x400 for unchanged. This is the same Object overload of changed that the title and subtitle already use with strings.

The skip check needs the matching mask. Today it is (dirty & 0x2db) == 146, meaning the force bit plus, for each argument, the "unchanged" bit and the top bit of its field. Extending it to four arguments adds bits 10 and 12, 0x400 | 0x1000, which gives 0x16db. The expected value adds 1024 to 146, giving 1170. The defaulted value 0xC00 masks to 0x400, so a defaulted description counts as unchanged, just like the other defaulted arguments. A changed description sets 0x800, which the mask ignores, so the required 0x400 is missing and the body runs. The comment above the skip needs to state these new numbers, or it becomes false.

Where should the shared string be read? I could resolve it near the top of the running path, the way the subtitle default is applied. But o2.f_2.b is a composable read that today happens right before the image call, and I do not want to move it relative to the nodes and texts emitted before it. So I resolve it at the icon site. It is now conditional, since it happens only when the description is defaulted, so I wrap the decision in its own startReplaceGroup/endReplaceGroup pair. That keeps the slot table in step whichever branch runs, for the same reason the subtitle text sits in a replace group. The group key only needs to be a fixed constant distinct from the others in this method.

The image call also takes change bits. The code already forwards the icon's bits with dirty >> 6 & 0xE. I do the same for an explicit description: dirty >> 6 & 0x70 moves bits 10 to 12 down to 4 to 6, the second argument's field. So 1024 becomes 16 and 2048 becomes 32. I OR that into the existing 392, whose set bits are 3, 7 and 8 and therefore do not collide. For a defaulted description the bits stay 0, which is exactly what the call receives today, because the string comes from a fresh read and its stability is unknown.

Take an existing caller as the first example: changed 0, defaults 0. Today dirty ends up from the three changed() calls. If nothing changed it is 146 under the mask, and the header skips when the composer is skipping. The image then receives the shared string with flags 392. With the forwarder, defaults becomes 8, so dirty also gets 0xC00, which masks to 1024. The unchanged case is again exactly 1170 under the new mask and skips. When the body runs, the replace group reads the same resource and the image gets flags 392 | 0 = 392. The observable result is the same header.

Now take a caller that passes an explicit description with changed 0 and defaults 0, for example "Copper ore". On a recomposition where nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170 and the header skips. If only the description changes, dirty holds 0x800 instead of 0x400, the mask gives 146, and the body runs. The image then receives "Copper ore" with flags 392 | 32 = 424. If the caller passes null explicitly, the image receives null and no shared string is read.

The restart lambda has to carry the new argument. It currently calls the six-parameter method with restartSubtitle, changed | 1 through a1.m2_2.a, and the original defaults. I point it at the seven-parameter overload and pass iconDescription directly. I make that parameter final, since nothing reassigns it. Because the original defaults, including bit 8 when it was set, are passed again, a defaulted description is read from the resource again on restart, just as a defaulted subtitle is nulled again. The comment there should say so.

The class comment at the top should also mention the new behaviour, because it describes what the header emits. The Javadoc on the defaults bits currently says only subtitle is replaced, which stops being true, so the new overload's Javadoc lists bit 8 and the null-means-decorative rule. The forwarder gets a short note that it always sets bit 8.

A test should pin down several things. The six-argument call still yields the shared resource description on the image. An explicit string reaches the image unchanged. An explicit null yields no description. An unchanged explicit description still lets the header skip. A changed one forces the body to run. A restart after a defaulted description still produces the shared string.

@@ -1,5 +1,7 @@
 /*
  * Emits a header for a resource: a title, an optional subtitle and an icon given by resource id.
+ * The icon's accessibility description is the shared resource description unless the caller gives
+ * one; an explicit null description marks the icon as decorative.
  * showResourceHeader follows the Compose restart-group protocol. It records per-argument change
  * bits in dirty and skips the whole body when each argument is unchanged or defaulted. Otherwise
  * it opens an outer node and an inner node, each set up with measure policy, composition locals,
@@ -23,10 +25,20 @@
 public abstract class ResourceHeader {
     
     /**
-     * Bits 1, 2 and 4 of defaults mark title, subtitle and iconResId as defaulted; of these only
-     * subtitle is replaced, with null.
+     * Emits the header with the shared resource icon description. Bit 8 of defaults is always set,
+     * so callers that know only three arguments keep the description they had before.
      */
-    public static final void showResourceHeader(final String title, String subtitle, final int iconResId, androidx.compose.runtime.Composer content, final int changed, final int defaults) {
+    public static final void showResourceHeader(final String title, final String subtitle, final int iconResId, final androidx.compose.runtime.Composer content, final int changed, final int defaults) {
+        showResourceHeader(title, subtitle, iconResId, null, content, changed, defaults | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaults mark title, subtitle, iconResId and iconDescription as
+     * defaulted; of these subtitle is replaced with null and iconDescription with the shared
+     * resource description. An iconDescription passed explicitly is used as it stands, and an
+     * explicit null leaves the icon without a description, as a decorative image.
+     */
+    public static final void showResourceHeader(final String title, String subtitle, final int iconResId, final String iconDescription, androidx.compose.runtime.Composer content, final int changed, final int defaults) {
         // Records which arguments changed since the last composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -62,11 +74,19 @@
             // iconFlag is 2 when the id changed and 1 when not, so shifting by 7 gives 256 or 128.
             dirty |= iconFlag << 7;
         }
+        final int iconDescriptionDefault = defaults & 8;
+        if (iconDescriptionDefault != 0) {
+            dirty |= 0xC00;
+        }
+        else if ((changed & 0x1C00) == 0) {
+            // The description takes the fourth field: 2048 when changed, 1024 when unchanged.
+            dirty |= content.changed(iconDescription) ? 0x800 : 0x400;
+        }
         // Skip when nothing relevant changed.
-        if ((dirty & 0x2db) == 146 && content.getSkipping()) {
-            // Reached only when dirty masked with 0x2db equals 146, that is 2 + 16 + 128, the
-            // unchanged values for all three arguments. The defaulted values 6, 0x30 and 0x180
-            // mask to those same bits, so a defaulted argument counts as unchanged.
+        if ((dirty & 0x16db) == 1170 && content.getSkipping()) {
+            // Reached only when dirty masked with 0x16db equals 1170, that is 2 + 16 + 128 + 1024,
+            // the unchanged values for all four arguments. The defaulted values 6, 0x30, 0x180 and
+            // 0xC00 mask to those same bits, so a defaulted argument counts as unchanged.
             content.skipToGroupEnd();
         }
         else {
@@ -157,7 +177,24 @@
             final androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.t_2.r(companion, f3.i_2.m(64));
             // dirty >> 6 & 0xE moves the icon's bits down to the first argument field: an
             // unchanged icon's 128 becomes 2, a changed icon's 256 becomes 4.
-            z.e0_2.a(o2.c_2.c(iconResId, content, dirty >> 6 & 0xE), o2.f_2.b(ResourceIds2.resourceIconDescription, content, 0), iconModifier, null, null, 0.0f, null, content, 392, 120);
+            // The shared description is read only when the caller left the description defaulted.
+            // The choice sits in its own replace group, like the subtitle, so the composer keeps
+            // its slots in step whichever way the description is supplied.
+            content.startReplaceGroup(-1406331204);
+            final String resolvedDescription;
+            final int descriptionFlags;
+            if (iconDescriptionDefault != 0) {
+                resolvedDescription = o2.f_2.b(ResourceIds2.resourceIconDescription, content, 0);
+                descriptionFlags = 0;
+            }
+            else {
+                resolvedDescription = iconDescription;
+                // dirty >> 6 & 0x70 moves the description's bits from the fourth field down to the
+                // image's second argument field: 1024 becomes 16, 2048 becomes 32.
+                descriptionFlags = dirty >> 6 & 0x70;
+            }
+            content.endReplaceGroup();
+            z.e0_2.a(o2.c_2.c(iconResId, content, dirty >> 6 & 0xE), resolvedDescription, iconModifier, null, null, 0.0f, null, content, 392 | descriptionFlags, 120);
             // Closes the outer node opened by the first startReusableNode.
             content.endNode();
             if (a1.p_2.H()) {
@@ -178,9 +215,9 @@
 
                 public final void content(final androidx.compose.runtime.Composer composer, final int restartChanged) {
                     // The restart passes the original changed with bit 1 set, through a1.m2_2.a,
-                    // and the original defaults, so a defaulted subtitle is nulled again on
-                    // restart.
-                    ResourceHeader.showResourceHeader(title, restartSubtitle, iconResId, composer, a1.m2_2.a(changed | 1), defaults);
+                    // and the original defaults, so a defaulted subtitle is nulled again and a
+                    // defaulted description is read from the resource again on restart.
+                    ResourceHeader.showResourceHeader(title, restartSubtitle, iconResId, iconDescription, composer, a1.m2_2.a(changed | 1), defaults);
                 }
 
                 @Override
